The gift options screen state can only be built from the message already saved on the order. If the state is rebuilt while the user is still typing, the unsaved text is not in it. Let callers supply that unsaved text, so that the live message and gift ticket sections reflect it while the previous state keeps the saved values. Callers with no unsaved text must get what they get today.

fromOrderModelToGiftOptionsUIModel takes an order and an optional store, and builds both the live sections and the previousState snapshot from order.giftPackingMessage. The two are therefore always equal at first. That suits opening the screen, but it leaves no way to build a state in which the user has already typed something. GiftOptionsViewModel assigns the result to newState, so a rebuild in the middle of typing probably drops the text unless the view model restores it itself.

I want an optional third parameter, giftMessageDraft, which defaults to null. The live sections use the draft when there is one and order.giftPackingMessage otherwise, while the snapshot always uses the order. Patching the message section after mapping would be simpler, but it would leave the ticket section wrong, because isGiftTicketChecked and isGiftTicketEnabled read the message too. Putting the draft into the order before mapping would fix the ticket, but it would also put the draft into previousState, and save validation would then have nothing to compare against. So the ticket helpers have to take the message as an argument instead of reading it from the order, and each of the two derivations passes its own text.

Take an order with isGiftTicketEnabled true, isGiftTicket false, isGiftPacking false and an empty saved message. Today the ticket is enabled, visible and checked in both states, and the message section receives an empty string. With the draft "Happy birthday", the live ticket becomes disabled, hidden and unchecked, and the live message section receives "Happy birthday". The snapshot keeps the enabled, checked ticket and the empty message. This is the same live state that the order would give if that text were already saved.

An empty draft has to mean something different from no draft. With the same flags but "Congrats" saved, a user who clears the field has the draft "". The live ticket then becomes enabled and checked, while the snapshot still holds "Congrats" and a disabled ticket. That is why the fallback is on null and not on blank text. A draft of only spaces keeps the present distinction: isBlank leaves the ticket enabled, and isEmpty leaves it unchecked. The packing section takes no message, so the draft does not touch it.

The default value lets the existing two-argument call compile and return the same result. The view model still has to pass its text wherever it wants to keep it, which is a separate step. The comments that say the message comes from the saved text and that the snapshot starts equal to the live sections now hold only without a draft, so they need rewording. Tests should pin down the null, empty, whitespace-only and non-blank drafts, and check each time that previousState matches the result of mapping the order alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an order and an optional store into the gift options screen state. Every section comes
- * from order flags, and the message section comes from the saved message text. The same derivation
- * runs twice, once for the live state and once for the previousState snapshot that save validation
- * compares against.
+ * from order flags, and the message section comes from the message text. The same derivation runs
+ * twice, once for the live state, which prefers an unsaved message draft when there is one, and
+ * once for the previousState snapshot of the saved order that save validation compares against.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.gift.model
 
@@ -13,17 +13,23 @@
 object GiftOptionsUIMapper {
 
     /**
-     * The snapshot repeats the same calls, so it starts equal to the live sections; its own
-     * previousState stays null.
+     * giftMessageDraft is message text that is not saved yet. It replaces the order's message in
+     * the live ticket and message sections; null means no draft, while an empty draft means that
+     * the user cleared the message. The snapshot only reads the order, so without a draft it
+     * starts equal to the live sections; its own previousState stays null.
      */
-    fun fromOrderModelToGiftOptionsUIModel(order: OrderModel, store: StoreModel?) = GiftOptionsScreenUIModel(
+    fun fromOrderModelToGiftOptionsUIModel(
+        order: OrderModel,
+        store: StoreModel?,
+        giftMessageDraft: String? = null
+    ) = GiftOptionsScreenUIModel(
         headerUrl = getHeaderUrl(store),
-        ticketSection = getGiftTicketEnabled(order),
+        ticketSection = getGiftTicketEnabled(order, giftMessageDraft ?: order.giftPackingMessage),
         packingSection = getGiftPackingState(order, store?.packingGiftPrice),
-        messageSection = isGiftMessageEnabled(order.giftPackingMessage),
+        messageSection = isGiftMessageEnabled(giftMessageDraft ?: order.giftPackingMessage),
         previousState = GiftOptionsScreenUIModel(
             headerUrl = getHeaderUrl(store),
-            ticketSection = getGiftTicketEnabled(order),
+            ticketSection = getGiftTicketEnabled(order, order.giftPackingMessage),
             packingSection = getGiftPackingState(order, store?.packingGiftPrice),
             messageSection = isGiftMessageEnabled(order.giftPackingMessage),
         )
@@ -46,11 +52,11 @@
             "$staticBaseUrl/itxwebstandard/images/giftoptions/gift_options.jpg?t=$timestamp"
         }.orEmpty()
 
-    private fun getGiftTicketEnabled(order: OrderModel) =
+    private fun getGiftTicketEnabled(order: OrderModel, giftMessage: String) =
         GiftTicketUIModel(
-            isEnabled = isGiftTicketEnabled(order),
-            isVisible = isGiftTicketEnabled(order),
-            isChecked = isGiftTicketChecked(order)
+            isEnabled = isGiftTicketEnabled(order, giftMessage),
+            isVisible = isGiftTicketEnabled(order, giftMessage),
+            isChecked = isGiftTicketChecked(order, giftMessage)
         )
 
     /**
@@ -58,20 +64,22 @@
      * unticked but still enabled.
      */
     private fun isGiftTicketChecked(
-        order: OrderModel
+        order: OrderModel,
+        giftMessage: String
     ) = order.isGiftTicketEnabled &&
         !order.isGiftPacking &&
-        order.giftPackingMessage.isEmpty()
+        giftMessage.isEmpty()
 
     /**
      * This result also sets visibility, so a disabled ticket section is hidden too.
      */
     private fun isGiftTicketEnabled(
-        order: OrderModel
+        order: OrderModel,
+        giftMessage: String
     ) = order.isGiftTicketEnabled &&
         (
             order.isGiftTicket ||
-                (!order.isGiftPacking && order.giftPackingMessage.isBlank())
+                (!order.isGiftPacking && giftMessage.isBlank())
             )
 
     private fun getGiftPackingState(
